The remotes screen assumes each entry under a room's "remotes" node is unique and never changes. If an entry's hardware id is replaced while the screen is open, the old device's remotes stay listed and the new device's never appear. If two entries carry the same id, that device gets two lists, and removing one entry stops a list the other still needs. Removing a device also leaves its list inside the merged one. The screen should follow the room: each permitted device appears once, for as long as some entry names it, with no empty list or divider left behind.

The room listener receives child events, and each child has two parts: a key, which identifies the entry, and a value, which is the hardware id. The present code looks only at the value. That works while every entry holds a different id and no entry is rewritten, but nothing in the listener checks or guarantees either condition.

The clearest gap is onChildChanged. It logs the previous sibling key and does nothing else. If the child k1 holds A and is rewritten to B, the adapter for A stays in mAdapter and A stays in hardwareIdList, while no adapter is ever requested for B. The person keeps seeing A's remotes until the screen is created again.

The damage continues when that same child is later removed. onChildRemoved reads the value from the snapshot, which is now B, finds that mAdapter.get("B") is null, and returns early. A's adapter is therefore never stopped by the removal, even though nothing in the room refers to A any more.

Repeated ids are the second gap. Suppose k1 and k2 both hold A. Each onChildAdded call runs setRemoteList("A") and then appends A to hardwareIdList, so the list ends up as [A, A]. mAdapter is a map keyed by hardware id, so it can hold only one adapter for A. The first adapter is probably overwritten there while remaining in the merged list, which shows A's remotes twice and leaves one adapter that nothing can reach to pause.

Removing k2 in that state makes things worse. The handler stops the one adapter it can find, removes A from the map and drops one of the two A strings. k1 still names A, but the only tracked adapter for it is gone. Removing k1 afterwards hits the null check and returns, so the remaining A string is never cleaned up.

The third gap is in the ordinary removal path. The handler stops the adapter and cleans mAdapter and hardwareIdList, but never touches mergeAdapter. The stopped adapter stays inside the merged list for as long as the activity lives. The divider and the list view also keep whatever visibility they had, even when no rows are left.

The first two have the same cause: the listener has no memory of which entry contributed which id. I add roomHardwareIds, a map from child key to the id that entry last supplied, and create it beside the other two collections before the listener is attached. With it, an added entry records its id, a changed entry can find the id it used to hold, and a removed entry can be resolved by key without relying on the value in the snapshot.

A counter per hardware id would handle duplicates, but it would not say what a changed child held before, because onChildChanged delivers only the new value. The key map answers both questions, since containsValue tells me whether another entry still names the id. A room holds few devices, so scanning the values costs nothing that matters.

The three callbacks then share two small operations. addRoomHardware applies the profile-user filter, records the entry, and calls setRemoteList only if hardwareIdList does not yet contain the id. removeRoomHardware forgets the entry and releases the device only when no other entry holds it. A change is a removal followed by an addition, guarded by Objects.equals so that an event carrying the same id does not tear down a healthy list.

Running the earlier examples through the new lines, k1 changing from A to B removes k1 from the map, stops A's adapter, and then requests one for B; hardwareIdList goes from [A] to [B]. With k1 and k2 both holding A, the list is [A] and one adapter is requested. Removing k2 leaves k1 mapped to A, so removeRoomHardware returns without stopping anything, and removing k1 afterwards releases the device.

The profile filter needs care on changes. If a permitted id is replaced by one missing from profileUserDevices, the old device must go and the new one must not be recorded. If a hidden id becomes a permitted one, there is nothing to release and the new device appears. Because addRoomHardware returns before touching the map for a hidden id, both directions work without special handling in the callback. The filter itself keeps its present meaning, and other login types still see every id.

For the merged list I rebuild mergeAdapter from the adapters that remain, in hardwareIdList order, and set it on the recycler view again. Every call this needs is already used by the screen. Taking the single child out in place would be lighter if the merge library's removal behaves reliably, but I would have to check that first. The cost of rebuilding is that the scroll position probably resets on a removal, and the surviving adapters may still notify the discarded merge adapter. Both are tolerable for an infrequent event.

When the rebuilt list has no rows, I hide the divider and the recycler view. During an id change this can happen briefly before B's data arrives. setRemoteList probably makes the list visible again, and the data callback of the new adapter should restore the divider, which needs checking on a device. I leave the buy prompt alone, because a room that still has an entry is not an empty room. A replacement device is appended after the existing ones, so it may move to another position when the screen is next opened.

The tests should pin the event sequences: A replaced by B leaves only B tracked; two entries with A produce one list that survives the first removal and disappears with the second; a rewrite followed by a removal leaves nothing; and both directions of a permitted and hidden swap behave for a profile user. They should also check that hardwareIdList and mAdapter agree after each step and that the divider is hidden once the last device goes. The room list opens this activity with a plain Intent and an existing Robolectric test drives onContextItemSelected directly; neither signature changes, so both keep working.

@@ -2,9 +2,10 @@
  * Lists the remotes in the signed-in user's current room, reading hardware ids from the room's
  * "remotes" node in Firebase Realtime Database. For each id it creates a FirebaseRecyclerAdapter
  * over "remoteDetails1/<id>" and adds it to one merge adapter, so remotes from every device show
- * in a single list. A child listener on the room node adds an adapter for each id as it arrives.
- * When an id is removed, the listener stops that adapter and drops it from mAdapter and
- * hardwareIdList. onStart and onStop then resume and pause whatever adapters remain in those two
+ * in a single list. A child listener on the room node adds one adapter for each distinct id as it
+ * arrives, and swaps adapters when a room entry is rewritten with another id. When the last entry
+ * naming an id goes away, the listener stops that adapter and drops it from the merge adapter,
+ * mAdapter and hardwareIdList. onStart and onStop resume and pause whatever remains in those two
  * collections. Tapping a row opens a screen picked by remote type, and long-press offers rename or
  * delete, both acting on the shared remoteDetails field. The screen also shows a buy prompt when
  * the room has no remotes, and an indefinite snackbar while offline.
@@ -95,6 +96,12 @@
     private HashMap<String, FirebaseRecyclerAdapter<RemoteDetails, RemoteViewHolder>> mAdapter;
     private RecyclerViewMergeAdapter mergeAdapter;
     private ArrayList<String> hardwareIdList;
+    /**
+     * Maps each child key of the room's remotes node to the hardware id it last supplied. Several
+     * keys may hold the same id, and a key may be rewritten with another id, so this map decides
+     * when a device is really gone from the room. Ids hidden from a profile user are not recorded.
+     */
+    private HashMap<String, String> roomHardwareIds;
     /**
      * Kept together with roomRemoteListRef so onDestroy can detach the room child listener from
      * the exact reference it was added to.
@@ -213,10 +220,11 @@
     private void getHardwareIDs() {
         roomRemoteListRef = GlobalApplication.firebaseRef.child("rooms").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("" + GlobalApplication.roomID).child("remotes");
-        // Both collections are created only here, which is why onStart and onStop null-check
-        // hardwareIdList before using them.
+        // These collections are created only here, which is why onStart and onStop null-check
+        // hardwareIdList before using it and mAdapter.
         hardwareIdList = new ArrayList<>();
         mAdapter = new HashMap<>();
+        roomHardwareIds = new HashMap<>();
         roomValueEventListener = roomRemoteListRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -225,21 +233,7 @@
                 if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
                     msgTv.setVisibility(View.GONE);
                     button.setVisibility(View.GONE);
-                    // Profile users see only ids found in profileUserDevices; for example, with
-                    // ids A and B in the room and only B in profileUserDevices, a single adapter
-                    // is built, for B. Any other login type sees every id.
-                    if (GlobalApplication.loginType.equals(Constant.PROFILE_USER)) {
-                        if (GlobalApplication.profileUserDevices.contains(dataSnapshot.getValue(String.class))) {
-                            setRemoteList(dataSnapshot.getValue(String.class));
-                            // setRemoteList catches its own exceptions, so the id is still
-                            // appended here even if no adapter was stored for it; the null check
-                            // in onStart and onStop covers that case.
-                            hardwareIdList.add(dataSnapshot.getValue(String.class));
-                        }
-                    } else {
-                        setRemoteList(dataSnapshot.getValue(String.class));
-                        hardwareIdList.add(dataSnapshot.getValue(String.class));
-                    }
+                    addRoomHardware(dataSnapshot.getKey(), dataSnapshot.getValue(String.class));
                 } else {
                     // A child with no value only raises a toast; the loading dialog is still
                     // dismissed just below.
@@ -252,19 +246,22 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 Log.d(TAG, "" + s);
+                // The snapshot carries only the new id; the one this entry held before comes from
+                // roomHardwareIds. An unchanged id keeps its running adapter.
+                String childKey = dataSnapshot.getKey();
+                String hardwareId = dataSnapshot.getValue(String.class);
+                if (!Objects.equals(roomHardwareIds.get(childKey), hardwareId)) {
+                    removeRoomHardware(childKey);
+                    addRoomHardware(childKey, hardwareId);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    String hardwareId = dataSnapshot.getValue(String.class);
                     Log.d(TAG, "value : " + dataSnapshot.getValue());
-                    if (mAdapter.get(hardwareId) == null) {
-                        return;
-                    }
-                    Objects.requireNonNull(mAdapter.get(hardwareId)).stopListening();
-                    mAdapter.remove(dataSnapshot.getValue(String.class));
-                    hardwareIdList.remove(dataSnapshot.getValue(String.class));
+                    // Resolved by key, because another entry may still name the same id.
+                    removeRoomHardware(dataSnapshot.getKey());
                 }
             }
 
@@ -287,6 +284,64 @@
                 dismissDialog();
             }
         }, 2000);
+    }
+
+    /**
+     * Records the hardware id held by one room entry and builds its list adapter, unless another
+     * entry has already brought that id in.
+     */
+    private void addRoomHardware(String childKey, String hardwareId) {
+        // Profile users see only ids found in profileUserDevices; for example, with ids A and B in
+        // the room and only B in profileUserDevices, a single adapter is built, for B. Any other
+        // login type sees every id.
+        if (GlobalApplication.loginType.equals(Constant.PROFILE_USER)
+                && !GlobalApplication.profileUserDevices.contains(hardwareId)) {
+            return;
+        }
+        roomHardwareIds.put(childKey, hardwareId);
+        if (!hardwareIdList.contains(hardwareId)) {
+            setRemoteList(hardwareId);
+            // setRemoteList catches its own exceptions, so the id is still appended here even if
+            // no adapter was stored for it; the null checks on the adapters cover that case.
+            hardwareIdList.add(hardwareId);
+        }
+    }
+
+    /**
+     * Forgets one room entry. The device's adapter is stopped and dropped only when no other entry
+     * of the room still holds the same hardware id.
+     */
+    private void removeRoomHardware(String childKey) {
+        String hardwareId = roomHardwareIds.remove(childKey);
+        if (hardwareId == null || roomHardwareIds.containsValue(hardwareId)) {
+            return;
+        }
+        hardwareIdList.remove(hardwareId);
+        FirebaseRecyclerAdapter<RemoteDetails, RemoteViewHolder> adapter = mAdapter.remove(hardwareId);
+        if (adapter != null) {
+            adapter.stopListening();
+            rebuildMergeAdapter();
+        }
+    }
+
+    /**
+     * Replaces the merge adapter with one holding only the adapters still in use, in the order of
+     * hardwareIdList. With no rows left the list and its divider are hidden; onDataChanged shows
+     * them again once an adapter reports rows.
+     */
+    private void rebuildMergeAdapter() {
+        mergeAdapter = new RecyclerViewMergeAdapter();
+        for (String hardwareId : hardwareIdList) {
+            FirebaseRecyclerAdapter<RemoteDetails, RemoteViewHolder> adapter = mAdapter.get(hardwareId);
+            if (adapter != null) {
+                mergeAdapter.addAdapter(adapter);
+            }
+        }
+        remoteRecyclerView.setAdapter(mergeAdapter);
+        if (mergeAdapter.getItemCount() == 0) {
+            bottom_divider_view.setVisibility(View.GONE);
+            remoteRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
